The two section header placeholders for the home page skeleton are separate copies of the same SectionHeader call that differ only in the hasDescription value. A later change to one copy can easily miss the other. The same ktlint property-naming suppression is also repeated on every lambda, and the plain block spells out the full package path of Box. Please state each of these things once, so that the placeholders stay consistent and the file is easier to read. The lambda names, their types and what each placeholder draws must stay exactly as they are.

`lambda-2` and `lambda-5` are the two section header placeholders. Both call SectionHeader with data from SkeletonData.getSkeletonSectionHeaderData, an empty callback as the second positional argument, and showAsSkeleton = true. The only difference is that `lambda-2` passes hasDescription = false and `lambda-5` passes hasDescription = true. Nothing in the code ties the two calls together. Only the comment on `lambda-2` says that they are meant to match apart from that flag.

That is a weak guarantee. If SectionHeader gains a parameter, or the placeholder should pass a different callback, both bodies need the same adjustment. If only one gets it and the code still compiles, the two headers drift apart and the comment becomes false. I want the shared call to exist once, with hasDescription as its only input, so that the comment's claim follows from the structure.

I do this with a private function, sectionHeaderItem, which takes hasDescription and returns a lambda of type @Composable() LazyItemScope.() -> Unit. The two properties become sectionHeaderItem(hasDescription = false) and sectionHeaderItem(hasDescription = true). The obvious alternative is a small composable function that both lambdas call. That would also work, but each property would still need its own lambda around the call, and SectionHeader would no longer run directly inside a lambda with a LazyItemScope receiver. Returning the item lambda keeps that receiver in place and leaves less to repeat.

The time at which the placeholder data is built needs care. Today getSkeletonSectionHeaderData is called inside the lambda body, so it runs when the item is composed and not when the object is initialised. I keep the call inside the returned lambda for that reason. If the data were computed in sectionHeaderItem before returning the lambda, it would be built once during initialisation and then reused, which is a different behaviour that nobody asked for. The function reads no property of the object, so calling it from property initialisers raises no ordering problem.

Two examples show that the result is the same. For `lambda-2`, the present body calls SectionHeader with getSkeletonSectionHeaderData(hasDescription = false), an empty callback and showAsSkeleton = true. Under the new code the returned lambda has captured false, so it makes the same call with the same three arguments. For `lambda-5` the captured value is true, and the call again matches the present one. The two properties still hold two separate lambda objects, because each initialiser calls the function once.

The suppression is the second repetition. Every lambda property carries @Suppress("ktlint:standard:property-naming"), because names such as `lambda-1` break that rule. One annotation on the object covers all its members, so the five separate ones can go. The cost is that a badly named property added to this object later would not be reported either. I accept that, since the object exists to hold properties named in this way. The new function has an ordinary camelCase name and needs no suppression of its own.

In `lambda-4`, Box is written with its full package path, while fillMaxWidth and height from the same package are imported. I import Box as well and use the short name. It refers to the same composable, and the modifier chain with its 128.dp height and skeleton(RectangleShape, true) is untouched. I considered sharing the empty onLinkClick handler between the hero and the carousel too. However, its parameter types probably depend on each section's own signature, so a shared value could force a type that fits only one of them. Two short literals are clearer there.

The property names, their internal visibility and their declared types have to stay, because the home page skeleton content passes `lambda-2` and `lambda-4` straight to item(content = ...). Those calls compile as before and receive a lambda of the same type. The comments need some adjustment. The remark about the callback being passed by position belongs with the shared call now, so it moves to sectionHeaderItem, and each header property gets a short description of its variant.

A test worth having would compose `lambda-2` and `lambda-5` inside a lazy list and check that only the second requests a description placeholder. That pins down the one thing this refactoring could get wrong, which is swapping the two flag values. How to observe the description placeholder depends on SectionHeader, so that still has to be checked. For the suppression, running ktlint over the file is the right check, and compilation covers the Box import.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,30 +27,25 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.common.skeleton.skeleton
 import androidx.compose.ui.graphics.RectangleShape
 
+@Suppress("ktlint:standard:property-naming")
 object ComposableSingletonsHomePageSkeletonContentKt {
     /**
      * The hero placeholder is built from SkeletonData's Featured hero data, and its onLinkClick
      * handler takes two arguments and ignores both.
      */
-    @Suppress("ktlint:standard:property-naming")
     internal val `lambda-1`: @Composable() LazyItemScope.() -> Unit = {
         HeroSection(heroData = SkeletonData.getSkeletonHeroData(HeroData.Type.Featured), onLinkClick = { _, _ -> }, showAsSkeleton = true)
     }
 
     /**
-     * hasDescription is false here and true in lambda-5, so these two headers differ only in
-     * whether a description placeholder is requested; the empty callback is passed by position as
-     * the second argument.
+     * The section header placeholder without a description; lambda-5 is the variant with one.
      */
-    @Suppress("ktlint:standard:property-naming")
-    internal val `lambda-2`: @Composable() LazyItemScope.() -> Unit = {
-        SectionHeader(data = SkeletonData.getSkeletonSectionHeaderData(hasDescription = false), {}, showAsSkeleton = true)
-    }
+    internal val `lambda-2`: @Composable() LazyItemScope.() -> Unit =
+        sectionHeaderItem(hasDescription = false)
 
     /**
      * The carousel is fed six poster placeholders, wrapped in CarouselData.
      */
-    @Suppress("ktlint:standard:property-naming")
     internal val `lambda-3`: @Composable() LazyItemScope.() -> Unit = {
         CarouselSection(
             carouselData = CarouselData(SkeletonData.getSkeletonShowPosterData(6)),
@@ -62,15 +58,28 @@
      * Unlike the others, this block uses no section composable; its modifier ends with
      * skeleton(..., true), with a height of 128.dp.
      */
-    @Suppress("ktlint:standard:property-naming")
     internal val `lambda-4`: @Composable() LazyItemScope.() -> Unit = {
-        androidx.compose.foundation.layout.Box(
+        Box(
             modifier = Modifier.fillMaxWidth().height(128.dp).skeleton(RectangleShape, true)
         )
     }
 
-    @Suppress("ktlint:standard:property-naming")
-    internal val `lambda-5`: @Composable() LazyItemScope.() -> Unit = {
-        SectionHeader(data = SkeletonData.getSkeletonSectionHeaderData(hasDescription = true), {}, showAsSkeleton = true)
+    /**
+     * The section header placeholder with a description; lambda-2 is the variant without one.
+     */
+    internal val `lambda-5`: @Composable() LazyItemScope.() -> Unit =
+        sectionHeaderItem(hasDescription = true)
+
+    /**
+     * Returns the item content for a section header placeholder. hasDescription decides whether a
+     * description placeholder is requested; the empty callback is passed by position as the second
+     * argument. The header data is created inside the returned lambda, when the item is composed.
+     */
+    private fun sectionHeaderItem(hasDescription: Boolean): @Composable() LazyItemScope.() -> Unit = {
+        SectionHeader(
+            data = SkeletonData.getSkeletonSectionHeaderData(hasDescription = hasDescription),
+            {},
+            showAsSkeleton = true
+        )
     }
 }
